The periodic dump only shows each class's live count at the moment it runs. Counts can climb and fall between two dumps, so the report never shows how many instances were alive at once. The stress loop has the same blind spot: it traces millions of arrays and then waits for them to be collected. Each dump line should also show the highest count its class has reached. Callers also need a way to start a fresh peak at a point they choose. Note that the dump line format gains a column.

Today each traced object gets a Tracer. Its constructor looks up the class's AtomicLong through getRefs and increments it. The delist thread decrements that same counter once the collector enqueues the Tracer. The dumper thread calls dump every DUMP_INTERVAL, which is 2000 ms. dump walks refsMap and prints one line per class with the tab-separated key and the current value. That value is a snapshot. Nothing remembers what the counter was between snapshots, so a burst of allocation that peaks and drains within one interval leaves no trace at all. Even a slow burst only shows up if a dump happens to land near the top.

Take a small case. Three objects of class X are traced, and two of them are collected before the next dump. The dump prints "\tX\t1". With the new lines, the same sequence prints "\tX\t1\tpeak 3". In the stress loop in main the counter for "[B" rises while ten million arrays are traced and falls during the eight System.gc calls. The new column shows how high the count got in that round, whatever the dumper's timing.

I want the peak kept per class name, next to the existing counter. The counter cannot carry it itself, so I add a second ConcurrentHashMap, peaksMap, keyed the same way. The lazy-creation logic in getRefs is already careful about the putIfAbsent race, and the peak map needs exactly the same care. So I lift that body into getCounter, which takes the map as a parameter. getRefs and a new getPeak each become one-line calls to it. getRefs keeps its name and behaviour, so delist and the Tracer's refs field work as before. The comment about racing threads moves with the logic it describes.

Raising the peak has to be lock-free like the counters. The lock only guards the Tracer list, and I don't want the hot path of trace to take it for bookkeeping. The Tracer constructor already gets the new value back from incrementAndGet, so it passes that value to raisePeak. raisePeak reads the current peak and loops while the new value is larger. On each pass it tries compareAndSet, and if another thread moved the peak in between, it rereads. When two Tracers race, one with value 5 and one with 6, the peak ends at 6 whichever order they arrive in. A smaller value never overwrites a larger one. Decrements in delist never touch the peak, which is the point.

I considered tracking the peak inside dump, by remembering the largest value seen across dumps. That only samples every two seconds, which is exactly the weakness I am fixing. Another option is to replace the AtomicLong in refsMap with a small two-field holder. That would touch delist, dump and getRefs' return type for no gain, because two parallel maps are enough.

There is one ordering gap. The Tracer creates the counter before it looks up the peak, and increments the counter before it raises the peak. For a moment a class can appear in refsMap with no entry in peaksMap, or with a peak one step behind its count. dump handles this by printing the count itself when the peak is missing, and the larger of count and peak otherwise. The printed peak is therefore never below the printed count. dump still iterates refsMap, so the set of classes listed and the first two columns are exactly as before. Only the "\tpeak N" suffix is new. Anything that parses the output by splitting on tabs still finds the class name and count in the same positions.

A peak that only ever rises covers the whole life of the process. That is less useful in a repeated experiment like main, where each round should be judged on its own. So I add a public resetPeaks. For every class in peaksMap it sets the peak to that class's current count, read through getRefs. It doesn't lock. A Tracer that raises the peak between the read and the set can have its raise overwritten. The next trace of that class raises it again, and the method's comment says so rather than claiming an exact reset. main calls resetPeaks after "gc finish." so every round starts from the leftover count. I update main's doc comment and the file header so they mention the peak column and the reset.

A test should pin down several things. Tracing n objects of one class and forcing their collection must leave the dump at count 0 with peak n. resetPeaks afterwards must bring the peak down to the current count, not to zero, when some instances are still alive. Concurrent trace calls from several threads must end with a peak equal to the maximum the counter actually held. It is easiest to check that by tracing without letting anything be collected, so the peak equals the total number of traces. Also, a class that first appears after a reset must start its own peak correctly through getCounter's lazy creation.

Nothing else in the class has to change. The lock, the list maintenance in enlist and delist, and the two background threads keep their behaviour, and DUMP and DUMP_INTERVAL stay as they are.

@@ -2,8 +2,9 @@
  * Counts live instances per class name for objects passed to trace. Each traced object gets a
  * phantom Tracer that raises its class's counter and is linked into a shared list. Once the
  * collector reclaims the object, the Tracer is put on traceQueue, and a background thread unlinks
- * it and lowers the counter. A second thread prints every counter every two seconds. Both threads
- * start when the class loads.
+ * it and lowers the counter. Each class also keeps a peak, the highest value its counter has
+ * reached since the class was first traced or since resetPeaks. A second thread prints every
+ * counter with its peak every two seconds. Both threads start when the class loads.
  */
 package com.fensalor.mq.util.debug;
 
@@ -26,19 +27,44 @@
     private static ReentrantLock lock = new ReentrantLock();
     private static ConcurrentHashMap<String, AtomicLong> refsMap = new ConcurrentHashMap<String, AtomicLong>();
     /**
+     * Highest value each class's counter in refsMap has reached; it only rises, except through
+     * resetPeaks.
+     */
+    private static ConcurrentHashMap<String, AtomicLong> peaksMap = new ConcurrentHashMap<String, AtomicLong>();
+    /**
      * Two threads racing on a new class name may both build a counter; putIfAbsent keeps the first
      * one stored and the loser adopts it, so one class's count is never split across two objects.
      */
-    private static AtomicLong getRefs(String clazz) {
-        AtomicLong al = refsMap.get(clazz);
+    private static AtomicLong getCounter(ConcurrentHashMap<String, AtomicLong> map, String clazz) {
+        AtomicLong al = map.get(clazz);
         if (al == null) {
             al = new AtomicLong();
-            AtomicLong tmp = refsMap.putIfAbsent(clazz, al);
+            AtomicLong tmp = map.putIfAbsent(clazz, al);
             if (tmp != null) {
                 al = tmp;
             }
         }
         return al;
+    }
+
+    private static AtomicLong getRefs(String clazz) {
+        return getCounter(refsMap, clazz);
+    }
+
+    private static AtomicLong getPeak(String clazz) {
+        return getCounter(peaksMap, clazz);
+    }
+
+    /**
+     * Raises peak to value unless it already holds as much; retries when another thread moved it
+     * between the read and the compare-and-set.
+     */
+    private static void raisePeak(AtomicLong peak, long value) {
+        long cur = peak.get();
+        while (value > cur) {
+            if (peak.compareAndSet(cur, value)) return;
+            cur = peak.get();
+        }
     }
 
     private static ReferenceQueue traceQueue = new ReferenceQueue();
@@ -91,7 +117,22 @@
     public static void dump() {
         System.out.println("[" + df.format(new Date(System.currentTimeMillis())) + "] ReferenceMonitor dump");
         for (Map.Entry<String, AtomicLong> entry : refsMap.entrySet()) {
-            System.out.println("\t" + entry.getKey() + "\t" + entry.getValue().get());
+            long count = entry.getValue().get();
+            AtomicLong peak = peaksMap.get(entry.getKey());
+            // A Tracer raises the peak just after its count, so the peak may briefly lag or be absent.
+            long high = peak == null ? count : Math.max(count, peak.get());
+            System.out.println("\t" + entry.getKey() + "\t" + count + "\tpeak " + high);
+        }
+    }
+
+    /**
+     * Lowers every peak to its class's current count, so later dumps show the high-water mark of
+     * the phase that starts now. A raise racing with the reset may be lost until that class's next
+     * trace.
+     */
+    public static void resetPeaks() {
+        for (Map.Entry<String, AtomicLong> entry : peaksMap.entrySet()) {
+            entry.getValue().set(getRefs(entry.getKey()).get());
         }
     }
 
@@ -135,8 +176,9 @@
         final AtomicLong refs;
         Tracer(Object obj) {
             super(obj, traceQueue);
-            this.refs = getRefs(obj.getClass().getName());
-            refs.incrementAndGet();
+            String clazz = obj.getClass().getName();
+            this.refs = getRefs(clazz);
+            raisePeak(getPeak(clazz), refs.incrementAndGet());
         }
     }
 
@@ -145,7 +187,8 @@
     /**
      * Stress loop: traces ten million 10-byte arrays, then calls System.gc eight times one second
      * apart, and repeats; the dumped count for the byte array class name "[B" should climb and
-     * then fall back.
+     * then fall back, while its peak shows how high that round got. Peaks are reset after each
+     * round's collections.
      */
     public static void main(String[] args) {
         try {
@@ -160,6 +203,7 @@
                     Thread.sleep(1000);
                 }
                 System.err.println("gc finish.");
+                resetPeaks();
             }
         } catch (Exception e) {
             e.printStackTrace();
